When the tag palette is used to change the type of an existing field, every row has the same background, so nothing shows which type the field already has. The user has to remember it before picking another. Whoever hosts the palette should be able to tell it the field's present type, change that later or withdraw it. The matching row should then stand out in the tag color and count as selected for accessibility services. Tapping it should still report its type as before. Without that information, and in the default palette, everything should look and behave as it does today.

In change-field mode, the background of each row comes from `R.drawable.bg_field_settings_circle`, and the comment above that assignment says that this mode ignores the tag color. `bind` receives only a `tabType` and a `tagColor`, so it has no way to know that one of the types is the one the field already has. The adapter has no such information either, because its only display state next to the palette mode is `tagColor`. The user therefore sees a uniform list, although the question in this mode is which type to switch away from.

The palette does open in this mode in the program: the tagging activity creates the palette fragment with `CHANGE_FIELD`. The fragment builds the adapter from a mode and itself as listener, and then calls `setTagColor`. I want both calls to keep compiling and to keep their present meaning, so the current type has to be optional.

I considered a third constructor parameter, but the field being edited can change while the adapter lives, and the palette color already arrives through a setter. A setter named `setCurrentTabType`, taking a nullable `Type`, fits that pattern. Null is the initial value and also the way to withdraw the mark. A host that never calls it gets rows without a mark, so the fragment still needs a call to this setter before users see any difference.

For the mark itself I use the tag color as a `SRC_ATOP` filter on the row's circle, which is what default mode already does with its backgrounds. This needs no new drawable, and it ties the marked row to the color that is also sent with drags and placements. Color alone says nothing to a screen reader, so I also set `itemView.isSelected`. That state passes down to the child views, so it reaches the clickable container whether that is the item view itself or a view inside it.

Two rows can load their circle from the same resource, and drawables from one resource can share state. A filter set directly on the loaded drawable could then tint rows that are not current. Calling `mutate()` first gives the marked row its own state. `Context.getDrawable` may return null, so both calls on the result are safe calls. Unmarked rows skip this block and keep the plain background they have now.

Holders are recycled, so a mark must not travel with a holder to another type. The background is loaded again on each bind in this mode, so an old filter is not carried along. The selected state lives on the view, however, and therefore I assign it on every bind, including the false case, instead of only setting it to true for the current row.

Take a field of type `Type.Signature` and a tag color of `0xFFFFD65B`. At present, `bind(Type.Signature, 0xFFFFD65B)` in change-field mode gives the plain circle, the same as for any other type, and the color has no effect on it. After `setCurrentTabType(Type.Signature)`, the adapter passes true as the third argument for that row, so its circle takes the `0xFFFFD65B` filter and the row is selected. Every other row gets false and stays plain. In default mode the third argument is always false, because the adapter checks the mode before it compares the types.

When the current type changes, at most two rows look different, so the setter calls `notifyItemChanged` only for the rows that match the previous or the new type. Rebinding everything, as a color change does, would be more than this needs. Passing the same type again returns early. A type that the palette does not offer matches no row, so nothing is marked, and an earlier mark is still cleared because the previous type's row is rebound. If `setTagColor` has not been called, the color is 0, which is fully transparent, so the filter has no visible effect and only the selected state shows.

I leave the tap on the marked row alone. It might seem natural to ignore it, since the field already has that type, but the host may well use the callback to close the palette, and a dead row would then be confusing. A locked row can also be the current one, for a field placed earlier, and marking it changes nothing about the lock.

Tests should pin down that, in change-field mode, only the row of the given type is selected and tinted, and that moving from one type to another clears the first row and marks the second. They should also check that null and a type outside the palette leave no row marked, and that default mode never selects a row. One more case should bind the same holder first as current and then as not current, and expect the selected state to be gone.

@@ -5,7 +5,7 @@
  * two tagging preferences to decide whether a row is locked and which click behaviour it gets. In
  * default mode a tap asks the listener to place the field at the center, and a long press in
  * either mode starts a drag. In change-field mode a tap asks the listener to reassign the field
- * type.
+ * type, and the row of the type that the field already has can be marked with the tag color.
  */
 package com.dalvoza.ink.newsending
 
@@ -41,10 +41,16 @@
     private var mTagPaletteListener: ITagPaletteInterface
 ) : RecyclerView.Adapter<NewSendingTagPaletteAdapter.NewSendingTaggingPaletteViewHolder>() {
     /**
-     * Used as a SRC_ATOP color filter on each row's background in default mode, and sent with
-     * drags and center placements; it stays 0 until setTagColor is called.
+     * Used as a SRC_ATOP color filter on each row's background in default mode and on the current
+     * type's background in change-field mode, and sent with drags and center placements; it stays
+     * 0 until setTagColor is called.
      */
     private var tagColor = 0
+    /**
+     * The type that the edited field already has, or null when no row is to be marked. It has an
+     * effect only in change-field mode.
+     */
+    private var currentTabType: Type? = null
     /**
      * The list order sets the row order, because onBindViewHolder maps the adapter position
      * straight to this index.
@@ -86,8 +92,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the type that the edited field already has; null removes the mark. A type
+     * that the palette does not offer marks no row.
+     */
+    fun setCurrentTabType(tabType: Type?) {
+        if (tabType == currentTabType) {
+            return
+        }
+        val previousTabType = currentTabType
+        currentTabType = tabType
+        // Only the rows that lose or gain the mark look different, so only those are rebound.
+        tabList.forEachIndexed { position, type ->
+            if (type == previousTabType || type == tabType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: NewSendingTaggingPaletteViewHolder, position: Int) {
-        viewHolder.bind(tabList[position], tagColor)
+        val tabType = tabList[position]
+        // Default mode adds new fields, so there is no current type to mark in it.
+        val isCurrentType =
+            tagPalleteType == TagPalleteType.CHANGE_FIELD && tabType == currentTabType
+        viewHolder.bind(tabType, tagColor, isCurrentType)
     }
 
     override fun onCreateViewHolder(
@@ -214,7 +242,11 @@
         }
 
         @Suppress("deprecation")
-        fun bind(tabType: Type, tagColor: Int) {
+        fun bind(tabType: Type, tagColor: Int, isCurrentType: Boolean = false) {
+            // Assigned on every bind, so a recycled holder drops the state of an earlier type. The
+            // state passes down to the child views, and accessibility services can announce it.
+            itemView.isSelected = isCurrentType
+
             // Any type outside the eight listed falls back to the signature icon and label.
             var (iconRes, stringRes) = when (tabType) {
                 Type.Signature ->
@@ -265,10 +297,17 @@
                         else -> ALPHA_FULL_DRAWABLE
                     }
             } else {
-                // Change-field mode uses a fixed background and ignores the tag color.
+                // Change-field mode uses a fixed background, and only the row of the current type
+                // takes the tag color on top of it.
                 backgroundDrawable = DSApplication.getInstance().getDrawable(
                     R.drawable.bg_field_settings_circle
                 )
+                if (isCurrentType) {
+                    // mutate() keeps the color filter away from the other rows, whose backgrounds
+                    // are loaded from the same resource.
+                    backgroundDrawable?.mutate()
+                    backgroundDrawable?.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
+                }
                 itemView.findViewById<ConstraintLayout>(R.id.palette_item_container)
                     ?.let { mainView ->
                         when (isCheckboxTypeDisabled || isTextTypeDisabled) {
